The batch operations of the migration task log service do not behave like their single-row counterparts. A batch update writes the callers' objects unchanged: system fields are not set, there is no change log, and nothing notices a row that no longer exists or an id given twice. A batch insert writes no insert log. A batch delete by id list writes no delete log. Deleting by an id array can fail on an empty id after earlier ids are already gone. Empty lists still reach the DAO. The batch paths should validate the whole input before writing and record the same audit entries as single-row calls.

The single-row methods in this service follow a clear pattern. An insert gets a fresh id and system properties and is recorded with SysLogUtil.log4Insert. An update reads the stored row and logs the change against it with log4Update. It then sets update system properties, copies the given values onto the stored row with PojoUtil.copyProperties(old, dto, true), and writes that merged row. A delete rejects an empty id up front and records the stored row with log4Delete before removing it. The batch methods fall short of each of these in its own way, so the audit trail and the stored data differ depending on whether a caller used the single or the list entry point.

updateSysMigrateTaskLogList is the weakest. It hands dtoList straight to sysMigrateTaskLogDao.updateSysMigrateTaskLogList. No system properties are set, no change is logged, and there is no merge with the stored row. If the batch statement writes every column, as the single updateSysMigrateTaskLogAll presumably does, then a field the caller left null probably overwrites stored data. The single update reads old and merges precisely so that this cannot happen. A row whose id no longer exists is silently skipped. The single update turns that case into "数据失效，请重新更新".

insertSysMigrateTaskLogList assigns ids and system fields correctly, but it does so outside the try. It never calls log4Insert, and it forwards an empty list to the DAO. A foreach insert over an empty list probably produces invalid SQL and ends as a DaoException, when the caller asked for nothing. deleteSysMigrateTaskLogList forwards idlist with no check and no log4Delete. deleteSysMigrateTaskLogByIds loops over the single delete, so an array like {"x", "", "y"} deletes "x" and then throws the plain Exception "删除失败！传入的参数主键为null". "x" stays deleted even though the input was invalid from the start.

For the update list I keep the batch DAO call and make the objects sent to it the same kind of object the single update sends. I first read every stored row and check it. The id must be non-empty. It must not repeat an id earlier in the list. findById must return something. Only when all of that passes does a second pass log, set system fields and merge each dto onto its own old row. The list of merged old rows goes to updateSysMigrateTaskLogList. Splitting the reads from the writes means a stale entry at position three stops the whole list before rows one and two have been logged or changed.

The code offers an obvious alternative: loop over updateSysMigrateTaskLog for each element, the way deleteSysMigrateTaskLogByIds loops over the single delete. I reject it for two reasons. It gives up the batch statement and writes row by row. Worse, it reproduces the partial-failure problem the id-array delete already has, because rows before a stale entry would be written and logged before the stale one throws. Reading everything first costs the same number of findById calls and keeps the all-or-nothing check.

Rejecting repeated ids in an update list is deliberate. Each occurrence reads its own copy of the stored row. Both merges start from the original values, so the last one written wins and the first change's non-null fields are silently dropped. An explicit DaoException naming the repeated key is more honest than losing data. The stale-row case reuses "数据失效，请重新更新", so callers that already handle that message from the single update recognise it. All of these are thrown inside the try, and like every other failure there they are wrapped in a DaoException with the same message, as updateSysMigrateTaskLogSensitive already does.

For the insert list, the id assignment moves inside the try so that a failure there, for example a null element, is wrapped and logged like other insert failures. After the DAO call returns, each inserted row gets its own log4Insert. That mirrors the single insert, which also logs after the write. An empty or null list returns 0 without touching the DAO.

For deletes I introduce a small private check that throws the plain Exception with a given message when the id is empty. deleteSysMigrateTaskLogById and deleteSysMigrateTaskLogByTaskId use it with their existing messages, so their behaviour is unchanged: same type, same text, still before the try. A second helper runs that check over a list of ids and collects them into a LinkedHashSet. deleteSysMigrateTaskLogByIds uses it to validate the whole array before the first deletion, and then deletes each distinct id once, in the given order. With {"x", "", "y"}, nothing is deleted and the caller gets the same Exception text as today. With {"x", "x"}, today the second pass probably reaches log4Delete with a null row and deletes nothing. Afterwards "x" is logged and deleted once and the sum is still 1. A DAO failure midway still leaves earlier deletions in place. That is a transaction question this class does not own, and I update the comment to say so precisely.

deleteSysMigrateTaskLogList gets the same validation and deduplication, then reads the existing rows before the delete while they still exist. It passes the distinct ids to the DAO and logs each found row with log4Delete once the delete has succeeded. Passing the deduplicated list instead of idlist does not change the count, since an IN clause with a repeated value matches the same rows. I leave the rethrow-as-is behaviour in the catch alone. Its comment stays true, and changing its exception type is not part of this work. An empty-id element now fails before the try with the plain Exception, matching the single delete.

Null or empty inputs to every batch method now return 0 without calling the DAO. Today a null array in deleteSysMigrateTaskLogByIds or a null list in insertSysMigrateTaskLogList throws a NullPointerException, the latter unwrapped because it happens outside the try. A caller would notice 0 instead of an error. I think that is right for "nothing to do".

A concrete update example: the list holds a dto with id "b" whose row has been removed, plus a valid dto "c". Today the DAO updates "c", probably skips "b", and returns a count with no error. Afterwards findAllForUpdate fails on "b" with "数据失效，请重新更新" wrapped in a DaoException, and "c" is neither logged nor written. Another example: a dto "c" that carries only a new status and nulls elsewhere. Today the batch statement probably writes those nulls. Afterwards the dto is copied onto the stored "c" with null-skipping, so only status and the system fields change, exactly as the single update would do.

Things that must not change: the single-row methods keep their messages and exception types, the paged searches are untouched, and every DAO method name and argument type stays the same. The new imports are Arrays, LinkedHashSet and Set from java.util. The helpers are private, so the interface is unaffected.

Tests should pin down several behaviours. An update list with a repeated id or a missing row leaves the DAO's updateSysMigrateTaskLogList uncalled and no log4Update recorded. An update list of valid rows sends merged old objects with update system properties set. An insert list produces one log4Insert per element after the DAO call. An id array containing an empty string deletes nothing and throws the plain Exception with "删除失败！传入的参数主键为null". Repeated ids are deleted and logged once. Empty inputs return 0 with no DAO interaction.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -156,21 +159,31 @@
 	@Override
 	public int insertSysMigrateTaskLogList(List<SysMigrateTaskLog> dtoList) throws Exception
 	{
-		// Ids and system fields are set on the caller's objects outside the try, so failures here
-		// are not wrapped. An empty list still reaches the DAO, and no log4Insert entry is
-		// written.
-		List<SysMigrateTaskLog> insertList = new ArrayList<>();
-		for(SysMigrateTaskLog dto:dtoList){
-			String id = ComUtil.getId();
-			dto.setId(id);
-			PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
-			insertList.add(dto);
-			
-		}
-
-		try
-		{
-			return sysMigrateTaskLogDao.insertSysMigrateTaskLogList(insertList);
+		// An empty or missing list is a no-op and never reaches the DAO.
+		if (dtoList == null || dtoList.isEmpty())
+		{
+			return 0;
+		}
+		
+		try
+		{
+			// Ids and system fields are set on the caller's objects, as the single insert does,
+			// and each row gets its own log4Insert entry once the batch has been written.
+			List<SysMigrateTaskLog> insertList = new ArrayList<>();
+			for(SysMigrateTaskLog dto:dtoList){
+				String id = ComUtil.getId();
+				dto.setId(id);
+				PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
+				insertList.add(dto);
+			}
+			
+			int count = sysMigrateTaskLogDao.insertSysMigrateTaskLogList(insertList);
+			
+			for(SysMigrateTaskLog dto:insertList){
+				SysLogUtil.log4Insert(dto);
+			}
+			
+			return count;
 		}
 		catch (Exception e)
 		{
@@ -232,11 +245,31 @@
 	@Override
 	public int updateSysMigrateTaskLogList(List<SysMigrateTaskLog> dtoList) throws Exception
 	{
-		try
-		{
-			// The list goes to the DAO as given, with no system fields, no change log and no
-			// zero-count check.
-			return sysMigrateTaskLogDao.updateSysMigrateTaskLogList(dtoList);
+		// An empty or missing list is a no-op and never reaches the DAO.
+		if (dtoList == null || dtoList.isEmpty())
+		{
+			return 0;
+		}
+		
+		try
+		{
+			// Every stored row is read and checked before anything is logged or written, so a
+			// stale or repeated entry stops the whole list.
+			List<SysMigrateTaskLog> oldList = findAllForUpdate(dtoList);
+			
+			// Each row is then handled as the single update handles it: the change is logged
+			// against the stored values, system fields are set and the given values are copied
+			// onto the stored row, which is what gets written.
+			for (int i = 0; i < dtoList.size(); i++)
+			{
+				SysMigrateTaskLog dto = dtoList.get(i);
+				SysMigrateTaskLog old = oldList.get(i);
+				SysLogUtil.log4Update(dto, old);
+				PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
+				PojoUtil.copyProperties(old, dto, true);
+			}
+			
+			return sysMigrateTaskLogDao.updateSysMigrateTaskLogList(oldList);
 		}
 		catch (Exception e)
 		{
@@ -250,10 +283,7 @@
 	{
 		// A null or empty id is rejected with a plain Exception before the try, so it is not
 		// wrapped in DaoException.
-		if (org.apache.commons.lang3.StringUtils.isEmpty(id))
-		{
-			throw new Exception("删除失败！传入的参数主键为null");
-		}
+		checkPrimaryKey(id, "删除失败！传入的参数主键为null");
 		try
 		{
 			// The log entry is read before the delete, while the row still exists.
@@ -270,10 +300,18 @@
 	@Override
 	public int deleteSysMigrateTaskLogByIds(String[] ids) throws Exception
 	{
+		if (ids == null || ids.length == 0)
+		{
+			return 0;
+		}
+		// All ids are checked before the first deletion, so an empty id no longer leaves the
+		// earlier ones deleted. A repeated id is deleted once.
+		Set<String> idSet = distinctIds(Arrays.asList(ids));
+		
 		int result = 0;
-		// Each id goes through the single delete. The first failure stops the loop, and earlier
-		// deletions stay in place here.
-		for (String id : ids)
+		// Each id goes through the single delete. A failure in the delete itself stops the loop,
+		// and earlier deletions stay in place here.
+		for (String id : idSet)
 		{
 			result += deleteSysMigrateTaskLogById(id);
 		}
@@ -283,9 +321,35 @@
 	@Override
 	public int deleteSysMigrateTaskLogList(List<String> idlist) throws Exception
 	{
-		try
-		{
-			return sysMigrateTaskLogDao.deleteSysMigrateTaskLogList(idlist);
+		if (idlist == null || idlist.isEmpty())
+		{
+			return 0;
+		}
+		// Empty ids are rejected before anything is deleted, as in the single delete.
+		Set<String> idSet = distinctIds(idlist);
+		
+		try
+		{
+			// The rows are read before the delete, while they still exist, and each is logged
+			// once the delete has gone through.
+			List<SysMigrateTaskLog> deletedList = new ArrayList<>();
+			for (String id : idSet)
+			{
+				SysMigrateTaskLog old = findById(id);
+				if (old != null)
+				{
+					deletedList.add(old);
+				}
+			}
+			
+			int count = sysMigrateTaskLogDao.deleteSysMigrateTaskLogList(new ArrayList<>(idSet));
+			
+			for (SysMigrateTaskLog old : deletedList)
+			{
+				SysLogUtil.log4Delete(old);
+			}
+			
+			return count;
 		}
 		catch (Exception e)
 		{
@@ -308,14 +372,57 @@
 			throw new DaoException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * 读取批量更新对应的库中记录；主键为空、重复或记录已不存在时整体失败
+	 */
+	private List<SysMigrateTaskLog> findAllForUpdate(List<SysMigrateTaskLog> dtoList) throws Exception
+	{
+		Set<String> idSet = new LinkedHashSet<>();
+		List<SysMigrateTaskLog> oldList = new ArrayList<>();
+		for (SysMigrateTaskLog dto : dtoList)
+		{
+			checkPrimaryKey(dto.getId(), "更新失败！传入的参数主键为null");
+			if (!idSet.add(dto.getId()))
+			{
+				throw new DaoException("更新失败！列表中存在重复的主键：" + dto.getId());
+			}
+			SysMigrateTaskLog old = findById(dto.getId());
+			if (old == null)
+			{
+				throw new DaoException("数据失效，请重新更新");
+			}
+			oldList.add(old);
+		}
+		return oldList;
+	}
+	
+	/**
+	 * 校验待删除主键均不为空，并按原顺序去重
+	 */
+	private Set<String> distinctIds(List<String> ids) throws Exception
+	{
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String id : ids)
+		{
+			checkPrimaryKey(id, "删除失败！传入的参数主键为null");
+			idSet.add(id);
+		}
+		return idSet;
+	}
+	
+	private void checkPrimaryKey(String id, String message) throws Exception
+	{
+		if (org.apache.commons.lang3.StringUtils.isEmpty(id))
+		{
+			throw new Exception(message);
+		}
+	}
 
 	@Override
 	public int deleteSysMigrateTaskLogByTaskId(String taskId) throws Exception
 	{
-		if (org.apache.commons.lang3.StringUtils.isEmpty(taskId))
-		{
-			throw new Exception("删除失败！传入的参数taskId为null");
-		}
+		checkPrimaryKey(taskId, "删除失败！传入的参数taskId为null");
 		try
 		{
 			return sysMigrateTaskLogDao.deleteSysMigrateTaskLogByTaskId(taskId);
